The OTA transfer always splits the firmware into fixed 90-byte chunks. Some devices or links can take larger packets, and others need smaller ones, but neither an adapter subclass nor the caller can change the chunk size. Make the payload size per chunk configurable, keep 90 as the default, and reject sizes that the chunk header cannot encode.

Today `startTransfer` sets a local `int mtu = 90` and fills `tempBytes` until it holds that many bytes. Each full buffer goes out through `sendChunk` with `waitForServer` set to false, and any remainder goes out as a final chunk with it set to true. The number is buried in the method, so the Bape, Black and other subclasses of this adapter all inherit exactly 90. None of them can tune it for firmware or a link that behaves differently, short of copying the whole transfer loop. `sendChunk` writes `(byte)(1 + chunk.length)` into the third byte of its header. That gives a hard upper limit: a payload of 254 encodes as 255, and anything larger wraps silently. A payload of 300, for example, gives `(byte)301`, which is 45, and the device would be told the wrong length.

I want an instance field `chunkSize` with a public getter and setter. `DEFAULT_CHUNK_SIZE` is 90, so current behaviour is unchanged, and `MAX_CHUNK_SIZE` is 254. The setter throws `IllegalArgumentException` for anything below 1 or above 254. I prefer failing loudly to clamping, because a silently adjusted value would hide a misconfigured adapter. An extra constructor parameter was the other option the existing constructor suggests. That would force every subclass constructor to change, though, while a protected field with a setter lets a subclass assign it in its own constructor and lets callers adjust it at runtime. `firmwareFileBinary` stays static. The chunk size is per adapter instance, since it describes how this adapter talks to its device.

In `startTransfer` I keep the local `mtu` name and initialise it from `chunkSize` once, before the loop. If the setter is called from another thread mid-transfer, the chunk layout of the running transfer stays consistent, and the next transfer picks up the new value. The resume path is unaffected because it works from `currentOffset` reported by the device, not from chunk boundaries. Nothing else in the loop changes: the progress callback still fires once per full chunk, and the last partial chunk still waits for the server.

As an example, take a 1000-byte `firmwareFileBinary` and a fresh start at offset 2, which leaves 998 payload bytes. With the default of 90, the loop sends 11 full chunks of 90 bytes, each with length byte 91, then a final 8-byte chunk with length byte 9, exactly as it does now. With `setChunkSize(180)` it sends 5 full chunks with length byte 181, then a final 98-byte chunk with length byte 99. `setChunkSize(255)` throws instead of producing a header byte that wraps to 0.

Tests should pin down that a new adapter reports 90. They should check that 0 and 255 are rejected while 1 and 254 are accepted. With a mocked `RazerBleAdapter` and a known `firmwareFileBinary`, they should also check the payload length of every sent chunk and that only the last chunk carries the long server timeout.

@@ -45,9 +45,26 @@
 
     protected String packageSuffix = ".zip";
 
+    // payload bytes per ota chunk; the chunk header stores (1 + payload length) in a single byte
+    public static final int DEFAULT_CHUNK_SIZE = 90;
+    public static final int MAX_CHUNK_SIZE = 254;
+
+    protected int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public FirmwareupdateOpusBase(String assetPath,String packageSuffix) {
         this.assetPath = assetPath;
         this.packageSuffix = packageSuffix;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        if(chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE){
+            throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_CHUNK_SIZE + " but was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public static ThreadPoolExecutor nonUIExecutor;
@@ -131,7 +148,7 @@
         byte[] response = null;
         listener.onTotalProgress(currentOffset / finalSize);
         ArrayList<Byte> tempBytes = new ArrayList<>();
-        int mtu = 90;
+        int mtu = chunkSize; // read once so a change during the transfer cannot alter the chunk layout
 
         for (currentOffset = (int)currentOffset; currentOffset < finalSize; ++currentOffset){
             tempBytes.add(firmwareFileBinary[(int)currentOffset]);
